Audio rows fail badly when something is wrong with their clip. A row whose audio link is null crashes the list while it is being bound. A row with no link gets no tap handler at all, so a recycled row keeps the handler and duration of whatever row it showed before, and tapping it plays someone else's clip. A clip that cannot be started leaves the wave animating and the row marked as playing. A wave background that is not a frame animation crashes the tap. An unexpected view type hands the list a null holder.

Each of these should fail clearly: a message for the user, a consistent row state, and a descriptive exception for programming errors.

The adapter binds each audio answer to a row, and the row's tap handler drives both the shared player and the row's wave animation. Almost every failure path in this file either crashes or leaves the row in a state that no longer matches reality. I want each of those paths to end in a clear message or a clean reset, and I want to keep the normal flow exactly as it is.

The first problem is in binding. The audio check reads `audioBean.getAnnex_audio().isEmpty()`, so a bean whose link is null throws a NullPointerException from onBindViewHolder and takes the whole list down. The tap handler already uses `TextUtils.isEmpty` for the same question. I will use that in the bind check as well, so a null link and an empty link are treated the same way.

The second problem is subtler and worse. Only rows with a link get `setText` on `audio_length` and a click listener on `ll_sound`. RecyclerView reuses holders, and a row without a link still shows `ll_sound` whenever it has no text answer. In that case the recycled holder keeps the duration text and the listener of the row it showed before. That old listener captured the old bean and the old `position`.

Take an example. Row 2 has a clip and is bound into a holder. That holder is later reused for row 9, which has an empty link and no content. Today row 9 shows row 2's duration, and a tap sets `pos` to 2 and plays row 2's clip. The toast "暂无语音资源~" can only appear if a link goes empty after binding, which is what its own comment says. With my change, the bind check gains an else branch. It clears `audio_length` and installs a listener that shows that same message. Row 9 then shows no duration, and a tap on it only shows the toast.

I considered hiding `ll_sound` for rows without audio. That would change what the list looks like and would overlap the text-answer visibility logic further down. Reporting the missing clip on tap keeps the layout as it is today and makes the error visible to the user.

The third problem is the cast `(AnimationDrawable) ieaLlSinger.getBackground()`. If the layout ever gives that LinearLayout a different background, the tap throws a ClassCastException before any sound plays, and with no background at all it throws a NullPointerException in `resetAnim`. The animation is decoration and playback is the point of the row. So I add a small helper, `waveAnimationOf`, that returns the background only when it is an AnimationDrawable and null otherwise. The handler then starts the animation only when it exists.

A null animation has to be safe everywhere it flows. `resetAnim` would otherwise register null and call `selectDrawable` on it in its loop. So it now registers only non-null drawables, and its comment says so. The stop path for a repeated tap and the completion listener both rewound the drawable by hand, in slightly different orders. They now call one null-safe `rewindAnim`, which selects frame 0 and stops, the same order `resetAnim` already uses. Every animation call in the handler therefore tolerates a missing drawable.

The fourth problem is the call to `MediaManager.playSound`. The handler sets `pos = position`, marks the bean as playing and starts the animation, all before that call. If `playSound` throws, for example because the data source cannot be opened, that state is never undone. The wave keeps cycling, the bean stays marked as playing, and `pos` still points at the row. The next tap on the same row would then be read as a stop.

I wrap the call in a try/catch. The catch delegates to `onPlaybackFailed`, which releases the player, rewinds the animation, sets `playing` back to false, resets `pos` to -1 and shows a new message, "语音播放失败，请稍后重试~". Resetting `pos` is what makes the next tap a fresh attempt rather than a stop.

I catch Exception rather than a narrower type. I only know MediaManager through the two calls made here, and it may surface both checked and runtime failures. Any failure to start a clip should end in the same reset. Failures the player reports asynchronously, after `playSound` has returned, probably bypass this catch, because the only hook passed in is a completion listener. Those would have to be handled inside MediaManager, and I leave them alone.

To see the catch at work, take a first tap on row 3 whose link is malformed and makes `playSound` throw. Today the tap ends with an uncaught exception after the animation has started. With the change, row 3 ends with the wave on frame 0, `playing` false and `pos` -1, and the user sees the failure toast. A second tap simply tries again.

The last problem is `onCreateViewHolder`, which returns null for any view type other than the two that `getItemViewType` produces. That breaks its own `@NonNull` contract. RecyclerView would then fail later, far from the cause. Throwing an IllegalArgumentException that names the adapter's TAG and the offending view type makes that programming error show up at its source. The comment above it now says so.

Both user-facing texts become private constants beside TAG. The no-audio message keeps exactly its current wording and is now shown from two places. Keeping one definition stops those two places from drifting apart.

Some things stay deliberately unchanged. The footer switch and `changeState` stay as they are. The fragment calls `changeState(0)` as well as 1 and 2. Making unknown states an error would change what that call does today, and that is not an error-message fix for this adapter. The completion listener keeps its existing behaviour: it rewinds the animation and sets `pos` to -1, but it does not clear `playing`, and the comment above it explains why that still works. The order of the StopMediaEvent post, `resetAnim`, the same-row check and `release` before `playSound` is also untouched. Callers only construct the adapter and call `changeState`, and neither changes.

A test should pin down several things. A bean with a null link binds without throwing, shows an empty duration, and shows the no-audio toast on tap. A holder first bound to an audio row and then rebound to a row without a link no longer plays the first row's clip. A `playSound` that throws leaves `pos` at -1, the bean not playing and the animation on frame 0, and a following tap tries playback again. A wave background that is not an AnimationDrawable still plays the clip. `onCreateViewHolder` with a view type of 7 throws IllegalArgumentException instead of returning null.

@@ -79,6 +79,9 @@
     final static int TYPE_ITEM = 0;
     final static int TYPE_FOOTER = 1;
     public static final String TAG = "MyAudioAdapter";
+    // 提示文案: shown when a row has no clip, and when a clip cannot be started.
+    private static final String MSG_NO_AUDIO = "暂无语音资源~";
+    private static final String MSG_PLAY_FAILED = "语音播放失败，请稍后重试~";
 
     //存放动画的集合
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
@@ -110,8 +113,11 @@
             View view = View.inflate(parent.getContext(), R.layout.recycler_load_more_layout, null);
             return new FootViewHolder(view);
         }
-        // Reached only for a view type other than the two that getItemViewType returns.
-        return null;
+        // Reached only for a view type other than the two that getItemViewType returns. That is a
+        // programming error, so fail here with the offending type instead of handing RecyclerView
+        // a null holder that breaks later and far from the cause.
+        throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                + ", expected " + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
     }
 
     /**
@@ -136,8 +142,10 @@
                     .apply(options)
                     .into(viewHolder.touxiang);
 
-            // Only rows with a non-empty audio link get a duration and a tap handler.
-            if (!audioBean.getAnnex_audio().isEmpty()) {
+            // Rows with an audio link get a duration and a tap handler that plays it. Rows without
+            // one (null or empty) get a cleared duration and a handler that reports the missing
+            // clip, so a reused holder never keeps the text or the clip of the row it showed before.
+            if (!TextUtils.isEmpty(audioBean.getAnnex_audio())) {
                 viewHolder.audio_length.setText(audioBean.getAudio_duration());
                 final LinearLayout ieaLlSinger = viewHolder.ieaLlSinger;
                 viewHolder.ll_sound.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +158,17 @@
                             //播放后停止其他音乐播放
                             EventBus.getDefault().post(new StopMediaEvent());
                             //播放背景帧动画
-                            final AnimationDrawable animationDrawable = (AnimationDrawable)
-                                    ieaLlSinger.getBackground();
+                            // waveAnimationOf gives null when the background is not an
+                            // AnimationDrawable; the clip then plays without animation instead of
+                            // the tap failing with a ClassCastException.
+                            final AnimationDrawable animationDrawable = waveAnimationOf(ieaLlSinger);
                             // resetAnim rewinds and stops every registered animation, this one
-                            // included, so the start on the next line runs from frame 0 and only
-                            // this row animates.
+                            // included, so the start below runs from frame 0 and only this row
+                            // animates.
                             resetAnim(animationDrawable);
-                            animationDrawable.start();
+                            if (animationDrawable != null) {
+                                animationDrawable.start();
+                            }
 
 
                             // Same row tapped again. If its clip is playing, the tap stops
@@ -168,8 +180,7 @@
                                 if (audioBean.isPlaying()) {
                                     audioBean.setPlaying(false);
                                     MediaManager.release();
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
+                                    rewindAnim(animationDrawable);
                                     return;
                                 } else {
                                     audioBean.setPlaying(true);
@@ -185,25 +196,40 @@
                             // On completion the animation rewinds and pos returns to -1. The next
                             // tap on this row therefore starts the clip instead of being read as a
                             // stop, even though the bean's playing flag is still true.
-                            MediaManager.playSound(audioBean.getAnnex_audio(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    pos = -1;
-                                }
-                            });
+                            try {
+                                MediaManager.playSound(audioBean.getAnnex_audio(), new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        rewindAnim(animationDrawable);
+                                        pos = -1;
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // A clip that cannot be started must not leave the row looking as
+                                // if it plays: undo the state set above and tell the user.
+                                onPlaybackFailed(audioBean, animationDrawable);
+                            }
                         } else {
 
-                            // Reached only when the bean's audio link is null or empty at the
-                            // moment of the tap.
-                            Toast.makeText(mContext, "暂无语音资源~", Toast.LENGTH_SHORT).show();
+                            // Reached only when the bean's audio link became null or empty after
+                            // the row was bound.
+                            Toast.makeText(mContext, MSG_NO_AUDIO, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
 
 
+            } else {
+                // No clip for this row: clear any duration left by a reused holder and answer a
+                // tap with a message instead of playing the clip bound there before.
+                viewHolder.audio_length.setText("");
+                viewHolder.ll_sound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mContext, MSG_NO_AUDIO, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // A text answer replaces the audio control in this row; any other row shows the audio
             // control, also in a reused holder that last showed a text answer.
@@ -269,11 +295,45 @@
     }
 
     /**
-     * Registers the drawable once, then rewinds every registered animation to its first frame and
-     * stops it, including the one just added.
+     * Returns the wave animation behind the given view, or null when its background is not an
+     * AnimationDrawable, so the clip can still play without animating.
+     */
+    private AnimationDrawable waveAnimationOf(View view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) view.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the animation to its first frame and stops it; does nothing for a null animation.
+     */
+    private void rewindAnim(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Undoes the playing state of a row whose clip could not be started: releases the player,
+     * rewinds the row's animation, clears pos and the bean's playing flag so the next tap tries
+     * again, and tells the user.
+     */
+    private void onPlaybackFailed(MyAudioBean audioBean, AnimationDrawable animationDrawable) {
+        MediaManager.release();
+        rewindAnim(animationDrawable);
+        audioBean.setPlaying(false);
+        pos = -1;
+        Toast.makeText(mContext, MSG_PLAY_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the drawable once (a null drawable is never registered), then rewinds every
+     * registered animation to its first frame and stops it, including the one just added.
      */
     private void resetAnim(AnimationDrawable animationDrawable) {
-        if (!mAnimationDrawables.contains(animationDrawable)) {
+        if (animationDrawable != null && !mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
         //停止所有动画
